The fake review contexts for the new-account flow can only be had without a screen for the personal cash account. A test that needs a taxable, joint, bond, Roth, SEP or joint cash context has to supply a NavigableCompat even when back navigation plays no part in it.

Every review context should also be available with no screen, named the way the existing cash one is and readable from Java in the same way. Each should carry the same id, subtype, risk scores and portfolio flavor as its screen-bound counterpart. Everything that exists today must keep its name and values.

The header of this object states the situation plainly: most contexts are functions that take the caller's NavigableCompat, and one variant is a field with no screen. That one is FAKE_NEW_ACCT_CONTEXT_REVIEW_CASH_NO_SCREEN, which passes null for accountTypeScreenReferenceForBackNavigation and PERSONAL_CASH as the account type. Nothing comparable exists for the other variants, so the gap is one of coverage and not of a wrong value.

The cost falls on tests that only care about the data. A test that checks how a Roth context is summarised, say, has no use for a back-navigation target, yet it must produce a NavigableCompat before it can get the fake. That means a mock or a throwaway screen whose only purpose is to satisfy a parameter, and it suggests to the reader that the screen matters to the case.

NewAccountContext itself has no objection to a missing screen. The cash field already passes null by name, so the constructor accepts it. The limitation lies entirely in what this object chooses to offer, which means the need can be met here without touching the context class or anything that consumes it.

The most compact alternative is to let the functions accept a nullable screen, so that a caller could pass null. I decide against it. It would give cash two ways to say the same thing, and it would weaken the functions for review-screen tests that really do need a screen: a null that slips in from an uninitialised Java variable would be accepted quietly. Keeping the functions strict and giving the screenless case its own name keeps both intentions readable at the call site.

Another route is a single function that takes a subtype and returns a screenless context. It breaks down on the bond variants, which share their subtype with the plain taxable ones and differ by flavor, and on the request ids, which vary by group. It would need a lookup from subtype and flavor to id, and a mistake in that lookup would be harder to spot than one in a literal. In a fixture file I prefer values that can be read straight off the declaration.

So I follow the pattern that is already there: one field per missing variant, with the function's name plus the _NO_SCREEN suffix, annotated with @JvmField and built with named arguments. Seven are missing: taxable, joint taxable, bond, joint bond, Roth, SEP and joint cash. Someone who knows the cash field can guess each of the others, and Java code reads them as plain static fields just as it reads the cash one.

The ids need care because they are not uniform. The taxable and bond contexts use "account-request-id-1", as the comment on the bond context says. Roth and SEP share "account-request-id-2". The joint investment contexts take their id from FakeAccountRequestData.FAKE_JOINT_INVESTMENT_ACCOUNT_REQUEST_ID, and joint cash takes FAKE_JOINT_CASH_ACCOUNT_REQUEST_ID from the same object. I refer to those constants and do not copy their text, so the screenless form follows if either constant changes.

The risk scores carry a deliberate oddity that I preserve. The context gets BigDecimal("7.0") while the embedded request gets BigDecimal.TEN. It would be tempting to align them in new declarations, but then the screenless form would differ from its counterpart in something other than the screen, and a test moved from one to the other could change its outcome for no obvious reason.

The flavor is the other place where a slip would be easy. The existing comment notes that contexts which omit it get the constructor's default. For the two bond fields I therefore pass ManagedPortfolioFlavor.BOND explicitly, and for the other five I leave the argument out, so they take whatever that default is. Writing the default out by hand would tie the fixtures to a value that the constructor owns.

Take Roth as an example. Today the only way to that context goes through a screen, and there is no field to read. Afterwards FAKE_NEW_ACCT_CONTEXT_REVIEW_ROTH_NO_SCREEN holds a null screen, IRA_ROTH_NEW as the account type, "account-request-id-2" as the id, 7.0 as the context risk score, and a request whose subtype is IRA_ROTH_NEW and whose risk score is 10. For cash nothing moves: the existing field still has a null screen and PERSONAL_CASH.

Fields differ from functions in lifetime, and that deserves a sentence in the header. A function returns a fresh context per call, while a field is built once when the object initialises and is then shared by every reader in the process. If NewAccountPersistContext is mutable, which it probably is, a test that writes to it through one of these fields affects later readers. The cash field already has that property, so consistency wins, but the header should say that the object is shared.

Initialisation order is worth a moment, since these declarations run when the object is first touched. They read only FakeAccountRequestData and constants, and none of them reads another property of this object, so their position among the functions has no effect. NEW_ACCOUNT_ID_FROM_ACCOUNT_REQUEST must still precede the submission result that uses it, and placing the joint cash field ahead of both leaves that order intact.

The header has to change with the code, because its claim that a single variant has no screen stops being true. I reword it to describe the two forms and keep the rest, including the statement that only the subtype and risk score are overridden in the request. The comment on the cash function, which refers to the field above it, is the one I have to watch when placing the Roth and SEP fields, so they go ahead of the cash field and leave that neighbour where it is.

A useful test would go through each pair and check that the screenless context has a null screen and matches the function's result on account type, request id, context risk score, request subtype and request risk score. It should also check that both bond fields report BOND. Comparing risk scores with equals is fine here because both forms use the same literals and so the same scale. Existing callers need no attention, since no present name, parameter or value changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies fake NewAccountContext values for review screens in the new-account flow, one per
- * account subtype, with bond portfolio variants. Most are functions that take the caller's
- * NavigableCompat, so each call returns a new context tied to that screen; one variant is a field
- * with no screen. Every context copies FAKE_ACCOUNT_REQUEST through AccountRequest.with(existing)
+ * account subtype, with bond portfolio variants. Each comes in two forms: a function that takes the
+ * caller's NavigableCompat, so each call returns a new context tied to that screen, and a
+ * _NO_SCREEN field whose screen is null. The fields are built once, so every reader shares the same
+ * object. Every context copies FAKE_ACCOUNT_REQUEST through AccountRequest.with(existing)
  * and overrides only its subtype and risk score. The object also holds a persist context with an
  * ACH source and a successful submission result.
  */
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Same values as the function above, including the differing risk scores, but with no screen.
+     */
+    @JvmField
+    val FAKE_NEW_ACCT_CONTEXT_REVIEW_TAXABLE_NO_SCREEN = NewAccountContext(
+        accountTypeScreenReferenceForBackNavigation = null,
+        accountType = AccountSubtype.PERSONAL,
+        accountRequestId = "account-request-id-1",
+        riskScore = BigDecimal("7.0"),
+        newAccountPersistContext = NewAccountPersistContext(),
+        accountRequest = AccountRequest.with(FakeAccountRequestData.FAKE_ACCOUNT_REQUEST)
+            .subType(AccountSubtype.PERSONAL)
+            .riskScore(BigDecimal.TEN)
+            .build()
+    )
+
+    /**
      * The id is the joint investment request id, but the request body is still built from
      * FAKE_ACCOUNT_REQUEST with only the subtype switched to JOINT.
      */
@@ -66,6 +83,19 @@
                 .build()
         )
     }
+
+    @JvmField
+    val FAKE_NEW_ACCT_CONTEXT_REVIEW_JOINT_TAXABLE_NO_SCREEN = NewAccountContext(
+        accountTypeScreenReferenceForBackNavigation = null,
+        accountType = AccountSubtype.JOINT,
+        accountRequestId = FakeAccountRequestData.FAKE_JOINT_INVESTMENT_ACCOUNT_REQUEST_ID,
+        riskScore = BigDecimal("7.0"),
+        newAccountPersistContext = NewAccountPersistContext(),
+        accountRequest = AccountRequest.with(FakeAccountRequestData.FAKE_ACCOUNT_REQUEST)
+            .subType(AccountSubtype.JOINT)
+            .riskScore(BigDecimal.TEN)
+            .build()
+    )
 
     /**
      * Same values as the taxable context, including "account-request-id-1", plus
@@ -109,6 +139,37 @@
     }
 
     /**
+     * Like the joint field below, sets ManagedPortfolioFlavor.BOND; the other fields omit the flavor.
+     */
+    @JvmField
+    val FAKE_NEW_ACCT_CONTEXT_REVIEW_ABP_NO_SCREEN = NewAccountContext(
+        accountTypeScreenReferenceForBackNavigation = null,
+        accountType = AccountSubtype.PERSONAL,
+        accountRequestId = "account-request-id-1",
+        riskScore = BigDecimal("7.0"),
+        newAccountPersistContext = NewAccountPersistContext(),
+        accountRequest = AccountRequest.with(FakeAccountRequestData.FAKE_ACCOUNT_REQUEST)
+            .subType(AccountSubtype.PERSONAL)
+            .riskScore(BigDecimal.TEN)
+            .build(),
+        managedPortfolioFlavor = ManagedPortfolioFlavor.BOND
+    )
+
+    @JvmField
+    val FAKE_NEW_ACCT_CONTEXT_REVIEW_JOINT_ABP_NO_SCREEN = NewAccountContext(
+        accountTypeScreenReferenceForBackNavigation = null,
+        accountType = AccountSubtype.JOINT,
+        accountRequestId = FakeAccountRequestData.FAKE_JOINT_INVESTMENT_ACCOUNT_REQUEST_ID,
+        riskScore = BigDecimal("7.0"),
+        newAccountPersistContext = NewAccountPersistContext(),
+        accountRequest = AccountRequest.with(FakeAccountRequestData.FAKE_ACCOUNT_REQUEST)
+            .subType(AccountSubtype.JOINT)
+            .riskScore(BigDecimal.TEN)
+            .build(),
+        managedPortfolioFlavor = ManagedPortfolioFlavor.BOND
+    )
+
+    /**
      * The Roth and SEP contexts share "account-request-id-2" and differ only in subtype.
      */
     fun FAKE_NEW_ACCT_CONTEXT_REVIEW_ROTH(accountTypeScreen: NavigableCompat): NewAccountContext {
@@ -142,6 +203,32 @@
     }
 
     @JvmField
+    val FAKE_NEW_ACCT_CONTEXT_REVIEW_ROTH_NO_SCREEN = NewAccountContext(
+        accountTypeScreenReferenceForBackNavigation = null,
+        accountType = AccountSubtype.IRA_ROTH_NEW,
+        accountRequestId = "account-request-id-2",
+        riskScore = BigDecimal("7.0"),
+        newAccountPersistContext = NewAccountPersistContext(),
+        accountRequest = AccountRequest.with(FakeAccountRequestData.FAKE_ACCOUNT_REQUEST)
+            .subType(AccountSubtype.IRA_ROTH_NEW)
+            .riskScore(BigDecimal.TEN)
+            .build()
+    )
+
+    @JvmField
+    val FAKE_NEW_ACCT_CONTEXT_REVIEW_SEP_NO_SCREEN = NewAccountContext(
+        accountTypeScreenReferenceForBackNavigation = null,
+        accountType = AccountSubtype.IRA_SEP_NEW,
+        accountRequestId = "account-request-id-2",
+        riskScore = BigDecimal("7.0"),
+        newAccountPersistContext = NewAccountPersistContext(),
+        accountRequest = AccountRequest.with(FakeAccountRequestData.FAKE_ACCOUNT_REQUEST)
+            .subType(AccountSubtype.IRA_SEP_NEW)
+            .riskScore(BigDecimal.TEN)
+            .build()
+    )
+
+    @JvmField
     val FAKE_NEW_ACCT_CONTEXT_REVIEW_CASH_NO_SCREEN = NewAccountContext(
         accountTypeScreenReferenceForBackNavigation = null,
         accountType = AccountSubtype.PERSONAL_CASH,
@@ -190,6 +277,19 @@
                 .build()
         )
     }
+
+    @JvmField
+    val FAKE_NEW_ACCT_CONTEXT_REVIEW_JOINT_CASH_NO_SCREEN = NewAccountContext(
+        accountTypeScreenReferenceForBackNavigation = null,
+        accountType = AccountSubtype.JOINT_CASH,
+        accountRequestId = FakeAccountRequestData.FAKE_JOINT_CASH_ACCOUNT_REQUEST_ID,
+        riskScore = BigDecimal("7.0"),
+        newAccountPersistContext = NewAccountPersistContext(),
+        accountRequest = AccountRequest.with(FakeAccountRequestData.FAKE_ACCOUNT_REQUEST)
+            .subType(AccountSubtype.JOINT_CASH)
+            .riskScore(BigDecimal.TEN)
+            .build()
+    )
 
     /**
      * Declared before the submission result that reads it, so tests can check that the new account
